The favorites fragment has two methods that build the same favorite card. One adds each card to the adapter and the other returns the cards as a list. Both copy the three favorite lists into arrays and fill the card fields in the same way. A change to how a favorite card is filled must be made twice today, and the two could easily drift apart. The card built for a given index, and the order in which cards are added, should stay exactly as they are now.

`nuevoFavorite` and `nuevositems` both start by copying `listfavorite`, `listfavorite1` and `listfavorite2` into the static arrays `favorite`, `favorite1` and `favorite2`. For each index from `inicio` up to `fin - 1`, both then build `new Car(favorite1[i], "Favoritos", favorite2[i])`, set the description from `favorite[i]`, set category 1 and set tel "00000000". They differ in one thing only. `nuevoFavorite` passes each card to `adapter.addListItem(item1, i)`, and `nuevositems` appends it to a fresh local list that it returns. The whole card recipe is written out twice. Any new field or change to the defaults has to be made in both places, or cards loaded at start-up will differ from cards added by a refresh.

I will pull the shared parts into two small private static helpers. One rebuilds the three array copies. The other builds the `Car` for a given index. Both public methods keep their signatures and loops, and each loop body shrinks to a single call. The code also suggests a shorter route: `nuevoFavorite` could call `nuevositems(inicio, fin)` and feed the returned list to the adapter. I reject that because it changes behaviour when something fails partway. Today, if `favorite1` is shorter than `fin`, the cards for earlier indices have already reached the adapter when the exception is thrown. If the list were built first, none of them would. Keeping the loops preserves the order in which building and adding are interleaved. The helpers are private, so `RefreshList`, `RemoveItems`, the refresh listener, the test that calls `RefreshList` and the adapter that calls `RemoveItems` all see the same public surface.

Take as an example `listfavorite` = ["a","b","c"], `listfavorite1` = ["n1","n2","n3"] and `listfavorite2` = ["i1","i2","i3"]. Today `nuevositems(1, 3)` returns two Cars built from ("n2", "Favoritos", "i2") and ("n3", "Favoritos", "i3"), with descriptions "b" and "c", category 1 and tel "00000000". The new code returns exactly the same. `nuevoFavorite(1, 3)` adds those same two cards at adapter positions 1 and 2, in that order, before and after the change. If `inicio >= fin`, both methods still refresh the arrays and add nothing, because the array copy still runs before the loop.

There are a few edge cases to keep. The local `mList` in `nuevositems` still hides the static field, so its Javadoc remains true. The array copy must still happen on every call before any card is built, because `RefreshList` and `RemoveItems` reassign the lists. The card helper therefore reads the arrays and does not capture them. The static arrays stay as fields, since other code may read them. Each list must still hold at least `fin` entries. A shorter list still throws `ArrayIndexOutOfBoundsException` at the same index as today.

A test should call `nuevositems` on small parallel lists like the example above and check each card's description, its category and its tel. It should also check that `RefreshList` still appends only the indices past the current `mList` size.

@@ -231,36 +231,44 @@
      * lists must hold at least fin entries, and inicio >= fin adds nothing.
      */
     public static void nuevoFavorite(int inicio, int fin) {
+        copiarFavoritos();
+        for (int i = inicio; i < fin; i++) {
+            adapter.addListItem(crearFavorito(i), i);
+        }
+    }
+
+    /**
+     * Builds the same Cars as nuevoFavorite but returns them in a new list instead of passing them
+     * to the adapter; the local mList hides the static field.
+     */
+    public static List<Car> nuevositems(int inicio, int fin) {
+        List<Car> mList = new ArrayList<Car>();
+        copiarFavoritos();
+
+        for (int i = inicio; i < fin; i++) {
+            mList.add(crearFavorito(i));
+        }
+        return mList;
+    }
+
+    /**
+     * Rebuilds the three array copies from the current lists so their indices match.
+     */
+    private static void copiarFavoritos() {
         favorite = listfavorite.toArray(new String[listfavorite.size()]);
         favorite1 = listfavorite1.toArray(new String[listfavorite1.size()]);
         favorite2 = listfavorite2.toArray(new String[listfavorite2.size()]);
-        for (int i = inicio; i < fin; i++) {
-            Car item1 = new Car(favorite1[i], "Favoritos", favorite2[i]);
-            item1.setDescription(favorite[i]);
-            item1.setCategory(1);
-            item1.setTel("00000000");
-            adapter.addListItem(item1, i);
-        }
-    }
-
-    /**
-     * Builds the same Cars as nuevoFavorite but returns them in a new list instead of passing them
-     * to the adapter; the local mList hides the static field.
-     */
-    public static List<Car> nuevositems(int inicio, int fin) {
-        List<Car> mList = new ArrayList<Car>();
-        favorite = listfavorite.toArray(new String[listfavorite.size()]);
-        favorite1 = listfavorite1.toArray(new String[listfavorite1.size()]);
-        favorite2 = listfavorite2.toArray(new String[listfavorite2.size()]);
-
-        for (int i = inicio; i < fin; i++) {
-            Car item1 = new Car(favorite1[i], "Favoritos", favorite2[i]);
-            item1.setDescription(favorite[i]);
-            item1.setCategory(1);
-            item1.setTel("00000000");
-            mList.add(item1);
-        }
-        return mList;
+    }
+
+    /**
+     * Builds the Car for favorite index i from the array copies; copiarFavoritos must run first.
+     */
+    private static Car crearFavorito(int i) {
+        Car item1 = new Car(favorite1[i], "Favoritos", favorite2[i]);
+        item1.setDescription(favorite[i]);
+        item1.setCategory(1);
+        item1.setTel("00000000");
+        return item1;
     }
 
     @Override
